Turning the device or coming back after the system killed the app rebuilds the detail page from scratch. The reader is thrown back to the top of a long post. Until the reload finishes, the bottom bar also shows "喜欢" with a count of 0 and the unliked colours, even when the post was already liked and had thousands of likes a moment earlier. The page should come back where the reader left it: the last known like state and count at once, and the same scroll position once the detail is shown again. The server's answer should still win.

Today onCreate builds everything fresh on every creation. It reads the post id from the intent and creates a ScrollView as a local variable, with contentContainer inside it. It builds the bottom bar with likeLabel showing "喜欢", likeCountText showing "0" and the heart tinted -10592656, and then calls loadDetail. Nothing looks at savedInstanceState beyond passing it to super. There is also no onSaveInstanceState override. The only direct reference to the scroll area is the local scrollView, so once onCreate returns the activity reaches it only as the parent of contentContainer. Nothing could read or set the position later without going through that parent.

So after a rotation the activity is destroyed and recreated with the same intent, and two things happen. The bottom bar drops back to its unliked look with a count of 0 until the detail load finishes. From what I know of the binding code, MainThreadTask then sets liked and likes from the post's "liked" and "like_count" and calls onDetailBound, which runs updateLikeState. The content is also rebuilt into a fresh ScrollView that starts at the top. For a post with a long description and a gallery, the reader loses their place every time.

The like state fix is modest. I save liked and likes in onSaveInstanceState. When the page is recreated, I put them back into the fields before the first load and call updateLikeState once the bottom bar exists. That method already returns early when likeLabel is null, but it is cleaner to call it only after the bar is built and only when something was actually restored. Otherwise the fresh defaults are already what the views show. I do not try to make the restored value override the server. The detail load still runs as before, MainThreadTask still overwrites liked and likes, and onDetailBound still refreshes the bar. The restored state only fills the gap between creation and the first answer.

For the scroll position I need the ScrollView to outlive onCreate, so I keep it in a new field, detailScroll. I thought about reusing the existing scrollY field for the position. It is public, though, and other code in the program may already write it with its own meaning, so I would rather not guess. I keep a separate private pendingScrollY, which is -1 when there is nothing to restore.

The position cannot be applied in onCreate. At that point contentContainer is empty, and the real content only arrives when the load finishes on its thread and the binding adds the cards. The natural moment is onDetailBound, which the binding calls after it has built the views. Even there the new children have not been measured, so I post the scroll to the ScrollView's own queue so that it runs after the layout pass. ScrollView.scrollTo clamps to the scrollable range. If the content comes back shorter, for example because an image has not loaded or the text wraps differently in the new orientation, the page lands at the bottom instead of at a wrong offset.

The pending value is applied once and then cleared. This matters because loadDetail can run twice: once from onCreate and again when the 901 permission result arrives. The location request is made on every creation, so after a rotation the second load is quite likely. If I did not clear the value, the second bind would yank the reader back to the saved position after they had already started scrolling.

Saving the position has one trap. The reader might rotate again before the detail has been bound after the first rotation. Then the ScrollView holds an empty or half-built page and getScrollY returns 0, which would throw away the position that is still waiting. So onSaveInstanceState saves pendingScrollY while it is still set. Only when nothing is waiting does it read detailScroll.getScrollY(). If detailScroll is somehow null it falls back to 0, which matches what a fresh page shows.

I also store the post id next to the state and restore only when it matches the id read from the intent. On a normal recreation the intent is the same and the check always passes. It still costs nothing and keeps one post's like count from appearing on another post's page if a bundle ever ends up in the wrong place. An intent without an "id" extra gives 0, a bundle saved for it also holds 0, and the two match. That is consistent with how the page already treats that case.

The likes value goes through Math.max(0, ...) on the way back in, the same clamp the binding applies to like_count. A restored value can never show something the normal path would not. liked defaults to false when the key is missing.

I deliberately leave the detail_view tracking alone. It still fires on every creation with a positive id, rotation included. Whether a rotation should count as a new view is a question for whoever reads those events, not part of keeping the reader's place, and changing the count would change what the server receives. The permission request and the double load stay as they are too. The only change in behaviour a caller could notice is the saved bundle keys, which are private to this activity, and the public detailScroll field.

Here is an example. A reader is 840 pixels down a post, has liked it, and it has 12345 likes. They rotate the phone. With the present code the new page shows "喜欢" in -10592656, a gray heart and "0", and after the load it shows "已喜欢" and "12,345" but sits at the top. With the new code the bundle holds liked true, likes 12345 and scroll 840. The new page shows "已喜欢", a -2534097 heart and outline, and "12,345" right away. After the bind it scrolls to 840, or to the maximum if the content is now shorter. A second example: the reader rotates twice in quick succession before the first reload finishes. The second save writes the still-pending 840, not the 0 of the empty page, so the position survives both.

Other code is affected only a little. The header comment of the class should mention that like state and scroll position survive recreation. The comment on onDetailBound should say that it also applies a pending scroll once. I want the new override to be public final to match the other overrides in the class. Widening the protected onSaveInstanceState is allowed. No new imports are needed, since Bundle, ScrollView and View are already imported and the posted work is an anonymous Runnable.

A test should pin down the following. A saved bundle with liked true and likes 5 makes the bar show the liked state before any load. A bundle for a different post id is ignored. onDetailBound applies the pending position once and a second call does not scroll again. Saving while a restore is still pending writes the pending value, not the current offset. A first creation without a bundle behaves exactly as before.

@@ -5,7 +5,9 @@
  * thread. updateLikeState takes the like button's text, colors and count from the liked and likes
  * fields, so those fields must be changed before it is called. createTag and tagParams give
  * callers pill-style tags with matching layout params. A location permission result with code 901
- * triggers loadDetail again.
+ * triggers loadDetail again. When the page is recreated for the same post, the last known like
+ * state and count show at once and the saved scroll position is applied after the next bind; the
+ * loaded detail still sets the like state.
  */
 package com.almevan.app;
 
@@ -67,6 +69,19 @@
     public TextView actionButton;
     public int imageCount = 1;
     public TextView subtitleText;
+    // Keys for the state kept across recreation (rotation, process death).
+    private static final String STATE_POST_ID = "detail_post_id";
+    private static final String STATE_LIKED = "detail_liked";
+    private static final String STATE_LIKES = "detail_likes";
+    private static final String STATE_SCROLL_Y = "detail_scroll_y";
+    /**
+     * The page's scroll area, kept so its position can be saved and restored.
+     */
+    public ScrollView detailScroll;
+    /**
+     * Scroll position to apply once the detail is bound again; -1 when there is none.
+     */
+    private int pendingScrollY = -1;
 
     /**
      * Only delegates to createTagView.
@@ -82,9 +97,41 @@
         return tagLayoutParams(leftMargin);
     }
 
-    // Runs once the detail views are built: the like button shows the loaded state and count.
+    // Runs once the detail views are built: the like button shows the loaded state and count,
+    // and a scroll position saved before the page was recreated is applied once.
     public final void onDetailBound() {
         updateLikeState();
+        restorePendingScroll();
+    }
+
+    /**
+     * Scrolls back to the saved position after the next layout pass, because freshly added
+     * content has no height yet. ScrollView clamps the value if the content is now shorter.
+     * The value is cleared first, so a second bind (after the 901 reload) does not jump again.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY < 0 || detailScroll == null) return;
+        final int target = pendingScrollY;
+        pendingScrollY = -1;
+        final ScrollView scroll = detailScroll;
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, target);
+            }
+        });
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState. Returns false when there is none or when it
+     * belongs to another post, leaving the defaults in place.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || state.getInt(STATE_POST_ID, 0) != postId) return false;
+        liked = state.getBoolean(STATE_LIKED, false);
+        likes = Math.max(0, state.getInt(STATE_LIKES, 0));
+        pendingScrollY = state.getInt(STATE_SCROLL_Y, -1);
+        return true;
     }
 
     /**
@@ -171,12 +218,16 @@
                 EventTracker.track("detail_view", p);
             } catch (Throwable t) {}
         }
+        // A page recreated for the same post starts from its last known like state and scroll
+        // position; the detail loaded below still replaces the like state with the server's.
+        boolean restored = restoreState(savedInstanceState);
 
         FrameLayout root = new FrameLayout(this);
         LinearLayout pageLayout = AppUtil.createVerticalLayout(this);
         pageLayout.setBackgroundColor(-1052689);
         ScrollView scrollView = new ScrollView(this);
         scrollView.setFillViewport(true);
+        detailScroll = scrollView;
         contentContainer = AppUtil.createVerticalLayout(this);
         contentContainer.setPadding(0, 0, 0, 0);
         scrollView.addView(contentContainer);
@@ -212,6 +263,11 @@
         contactButton.setOnClickListener(new DetailClickListener(this, 4));
         bottomBar.addView(contactButton, new LinearLayout.LayoutParams(0, AppUtil.dp(this, 48), 1.0f));
         pageLayout.addView(bottomBar);
+        if (restored) {
+            // The bar was built with the unliked defaults; show the restored state until the
+            // load answers.
+            updateLikeState();
+        }
 
         /* Transparent overlay on top of the page: not clickable, not drawn and hidden
          * from accessibility; it only watches touches through its listener. */
@@ -241,4 +297,17 @@
             loadDetail();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POST_ID, postId);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putInt(STATE_LIKES, likes);
+        // While a restore is still waiting for the detail, the page holds nothing worth
+        // measuring, so the waiting position is carried over instead of the current offset.
+        int y = pendingScrollY >= 0 ? pendingScrollY
+                : (detailScroll != null ? detailScroll.getScrollY() : 0);
+        outState.putInt(STATE_SCROLL_Y, y);
+    }
 }
